When mobile verification fails on this screen, there is often no record of why. An unrecognised error code during verification just hides the loader. A missing token, or a host activity of the wrong type, leaves the user where they were with no message. Failures to send the SMS leave no trace here either. We want each verification and send attempt, and its outcome, to be traceable in the device log, with enough context to tell these cases apart. The phone number, SMS code and token must never be logged. What the user sees must stay the same.

The fragment makes two requests, verifySmsCode and sendSmsCode, and several of their outcomes are silent. In the verification onError, codes 107 and 113 each show a toast and clear the input, but any other code falls past both branches and reaches showLoading(false). The user sees the loader disappear and nothing else, and a developer holding the device log sees nothing from this screen at all.

The success path has quieter failures. If the token is null, the whole body of onSuccess after showLoading(false) is skipped. If the token is present but the host activity is not the class that the branch tests for, the token is dropped. If fragmentType is none of 0, 1 and 2, the when matches no branch. All three look identical from outside: the loader hides and the screen stays where it is.

An earlier cause can sit in onCreate. The scene is set only for types 0, 1 and 2, and only when arguments exist, yet it accompanies both requests. Without arguments, fragmentType keeps its default of 0 while scene is still null, so the type alone does not explain the state. I therefore test scene and phone after the arguments block rather than inside it, and warn about each one that is missing. The existing callers pass 0, 1 and 2, so the scene warning should be rare, but that is exactly when it helps.

I use the platform Log class. The file already works directly with Android classes, and there is no logging wrapper in these lines for me to follow. If the app has its own wrapper, switching to it later is cheap, because only two small private helpers call Log. One helper writes at info level and the other at warning level, and both append the same short description of the fragment.

That description holds the fragment type, the scene and whether a phone is present. These values separate the two flows that share the login scene, types 1 and 2, from the change_mobile flow of type 0. The phone is reduced to a boolean on purpose. A device log can end up attached to a support conversation, so the number, the SMS code and the token have no place in it. For the code I record only its length, which is enough to notice an empty or missing value.

The length also covers a case that an existing comment describes: code is null when the input layout was not found, and the request goes out regardless. With code?.length in the start line, that situation reads as codeLength=null, whereas a six-digit entry reads as codeLength=6. I leave the request itself alone, since refusing to send would be a behaviour change.

Take type 1 with a phone and an errCode of 120. Today neither 107 nor 113 matches, the loader hides, and that is all. With the change, the new else branch writes the warning "verifySmsCode: failed without a message, errCode=120 (type=1, scene=login, hasPhone=true)", and then the loader hides as before. With errCode 107 the toast and the clearing of the input still happen, and the log gains an info line saying that the code was refused. I keep 107 and 113 at info level because the screen already answers them, so warnings stay reserved for outcomes that the user cannot understand.

Now take type 0 with a valid token while activity is null, which can happen if the response arrives after the fragment is detached. At present the ChangeBindMobileActivity test is false and the token disappears. Afterwards the test is still false and the token is still dropped, but the warning names ChangeBindMobileActivity as the expected host and shows null as the one found. The safe call on activity matters here, because the logging must not crash in the very case that it describes. The branch for types 1 and 2 gets the same treatment with SetPasswordActivity, so one helper serves both.

The send request needs a little more care. Its callback overrides onSuccess and onStart but neither onError nor showNetworkError, so whatever the base class does on failure is what happens now. To observe failures I have to override both methods, and an override that only logs would swallow that default behaviour. Each override therefore logs and then calls super. The verification callback already calls super.showNetworkError() in the same way, and super.onError must have a body, because the send callback is a concrete object without its own version.

I do not add a super call to the verification onError. It deliberately replaces the base behaviour today, and calling super there could show a second message next to its own toasts. That path only gains log lines.

A successful send starts the countdown and shows the tip whatever data holds. I record whether data was present, because a success with no body would otherwise look the same as a normal one to somebody asking why no SMS arrived. The guard for an empty phone already shows a toast and returns before any request. I add a warning there too, so the log explains why a tap on the button is not followed by a start line.

I considered measuring the duration of each request, but a start line and an outcome line already carry device log timestamps, and the difference between them gives the duration. Adding a clock and more fields to the fragment would buy nothing. I also considered showing a generic toast for the unhandled cases. That may be worth doing, but it changes what the user sees and needs agreed wording, so it is a separate decision.

Some comments would become incomplete. The one about error codes says that any other code only hides the loader, and the one about the host says that nothing happens when the type does not match. Both need to mention the warning. The comment about a null token stays true for the user, but it should say that the log is the only trace.

A test should pin down the silent cases first: an unlisted error code, a null token, a host of the wrong class and an unknown type should each give one warning, with the fragment left in place. It should also check that no log line contains the phone, the code or the token that the test supplies. For the send request, the important check is that the base onError and showNetworkError still run. Finally, codes 107 and 113 should still show their toasts and clear the input.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,13 @@
                 1, 2 -> scene = "login"
             }
         }
+        // Checked outside the block above so that missing arguments are reported as well.
+        if (scene == null) {
+            logWarning("onCreate: no scene for this fragment")
+        }
+        if (CommonUtil.isEmpty(phone)) {
+            logWarning("onCreate: no phone for this fragment")
+        }
     }
 
     override fun onCreateView(
@@ -186,43 +194,59 @@
                         override fun onError(errorData: ErrorData<*>) {
                             val errCode: Int = errorData.getErrCode()
                             // Error codes 107 and 113 each show their own toast and clear the
-                            // input. Any other code only hides the loader in this override.
+                            // input. Any other code shows the user nothing in this override, so it
+                            // is logged as a warning before the loader is hidden.
                             if (107 == errCode) {
+                                logInfo("verifySmsCode: code refused, errCode=$errCode")
                                 CommonUtil.showToast(
                                     R.string.input_vcode_error
                                 )
                                 inputLayout?.setInputText(null)
                             } else if (113 == errCode) {
+                                logInfo("verifySmsCode: code refused, errCode=$errCode")
                                 CommonUtil.showToast(
                                     R.string.error_113
                                 )
                                 inputLayout?.setInputText(null)
+                            } else {
+                                logWarning(
+                                    "verifySmsCode: failed without a message, errCode=$errCode"
+                                )
                             }
                             showLoading(false)
                         }
 
                         override fun showNetworkError() {
+                            logWarning("verifySmsCode: network error")
                             super.showNetworkError()
                             showLoading(false)
                         }
 
                         override fun onStart() {
+                            // Only the length of the code is logged. It is null if the input
+                            // layout was not found.
+                            logInfo("verifySmsCode: started, codeLength=${code?.length}")
                             showLoading(true)
                         }
 
                         override fun onSuccess(data: VerifySmsData?) {
                             showLoading(false)
                             val token = data?.token
-                            // A null token leaves the user on this screen with no message.
+                            // A null token leaves the user on this screen with no message, so the
+                            // warning in the log is the only trace of it.
                             if (token != null) {
+                                logInfo("verifySmsCode: succeeded")
                                 when (fragmentType) {
                                     0 -> {
                                         // If the host activity is not of the type this branch
-                                        // expects, the token is dropped and nothing happens.
+                                        // expects, the token is dropped and only a warning is
+                                        // logged.
                                         if (activity is ChangeBindMobileActivity) {
                                             (activity as ChangeBindMobileActivity?)?.showNewPhoneFragment(
                                                 token
                                             )
+                                        } else {
+                                            logDroppedToken(ChangeBindMobileActivity::class.java)
                                         }
                                     }
                                     1, 2 -> {
@@ -231,9 +255,18 @@
                                                 0,
                                                 token
                                             )
+                                        } else {
+                                            logDroppedToken(SetPasswordActivity::class.java)
                                         }
                                     }
-                                }
+                                    else -> {
+                                        logWarning(
+                                            "verifySmsCode: token dropped, unknown fragment type"
+                                        )
+                                    }
+                                }
+                            } else {
+                                logWarning("verifySmsCode: succeeded without a token")
                             }
                         }
                     })
@@ -241,6 +274,7 @@
             R.id.btn_get_vcode -> {
                 // With no phone, a toast is shown and no request is sent.
                 if (CommonUtil.isEmpty(phone)) {
+                    logWarning("sendSmsCode: not sent, no phone")
                     CommonUtil.showToastText("未获取到手机号，请返回重试")
                     return
                 }
@@ -257,10 +291,25 @@
                                     countdownHandler.removeCallbacksAndMessages(null)
                                     countdownHandler.sendEmptyMessage(0)
                                     overTimeTipView?.visibility = View.VISIBLE
+                                    logInfo("sendSmsCode: succeeded, hasData=${data != null}")
+                                }
+
+                                // The failure overrides only add a log line. The base class still
+                                // handles the failure.
+                                override fun onError(errorData: ErrorData<*>) {
+                                    val errCode: Int = errorData.getErrCode()
+                                    logWarning("sendSmsCode: failed, errCode=$errCode")
+                                    super.onError(errorData)
+                                }
+
+                                override fun showNetworkError() {
+                                    logWarning("sendSmsCode: network error")
+                                    super.showNetworkError()
                                 }
 
                                 // Sending a code shows no loader, unlike verification.
                                 override fun onStart() {
+                                    logInfo("sendSmsCode: started")
                                 }
                             })
                 // Focus moves to the input 100 ms after the request is made, whether or not it
@@ -275,7 +324,32 @@
         }
     }
 
+    private fun logInfo(message: String) {
+        Log.i(LOG_TAG, "$message (${describeState()})")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message (${describeState()})")
+    }
+
+    private fun logDroppedToken(expectedHost: Class<*>) {
+        // The host is null if the fragment was detached before the response arrived.
+        val host = activity?.javaClass?.simpleName
+        logWarning("verifySmsCode: token dropped, expected ${expectedHost.simpleName}, found $host")
+    }
+
+    /**
+     * Describes the fragment for log lines. The phone, the SMS code and the token must never be
+     * logged, so only the presence of a phone is reported.
+     */
+    private fun describeState(): String {
+        val hasPhone = !CommonUtil.isEmpty(phone)
+        return "type=$fragmentType, scene=$scene, hasPhone=$hasPhone"
+    }
+
     companion object {
+        private const val LOG_TAG = "VerifyOldMobileFragment"
+
         /**
          * The argument keys must match the ones read in onCreate.
          */
